The prompt popup opens exactly where its position calculation puts it, apart from one fixed downward shift for mode 1. When the anchor is near a side, the top or the bottom of the screen, the popup can end up against the edge or partly past it, which looks cramped and makes items harder to tap. Screens that use the popup should be able to ask for a minimum gap in pixels, via `setEdgeMargin(int)`, between the popup and the edges of the visible area. Screens that do not ask for it must see the same placement as today.

The placement step in `showAt` takes the computed `offset` array and hands it almost directly to `showAtLocation`. In mode 1 the y value gains half the anchor height; in every other non-zero mode both values go through raw. Nothing between the calculation and the call looks at how much room there is, so an offset that lies at or beyond the edge is passed on as it is.

The platform probably pulls an overflowing popup back when clipping is on, but at best that leaves it flush against the edge. No gap is kept and a caller has no way to ask for one. The conversation screen opens this popup with `PopupPosition.TOP_CENTER` on a view it passes in, and that view can probably sit close to the top or sides, so this is a case that ordinary use can reach.

I want the gap to be a setting on the popup, not a new rule for everyone. A fixed margin would move popups on screens that are happy with their placement now. So `edgeMargin` starts at -1, any negative value means the feature is off, and `setEdgeMargin` turns it on. Zero is a meaningful value: it keeps the popup inside the visible area without a gap. I take pixels because the offsets and the anchor height are already in pixels, and a caller can convert from its own dimension resource.

The other obvious home for this is the position calculation. I decide against it because the mode 1 shift happens after that calculation, so a value corrected there could be pushed out again at the bottom by half an anchor height. The limit has to be the last thing applied before the window is shown. Flipping the popup to the other side of the anchor is also possible, but the caller chooses the side explicitly and I do not want to override that.

The two branches of `showAt` each carry their own copy of the show call and the tracking hook, and differ only in y. Putting the limit into both would mean a third thing to keep in step. I therefore compute x and y once, add the half height only for mode 1, apply the margin if it is set, and then show and report once. With the margin off, x and y have the same values as in the present branches, and the hook still receives the coordinates that were used for showing.

For the bounds I use `getWindowVisibleDisplayFrame` on the anchor. It reports the usable area in screen coordinates, leaving out the status bar and an open keyboard, which suits a chat screen better than the raw display size. The offsets are probably based on the anchor's screen location, so both sides of the comparison should share an origin. In split-screen mode that is worth checking on a device, since `showAtLocation` works relative to the window.

Take a visible frame from (0, 50) to (1080, 1900), a margin of 16 and a popup 300 wide and 200 tall. An offset of (950, -140) in mode 2 goes to `showAtLocation` unchanged today. With the margin, the largest allowed x is 1080 - 16 - 300 = 764 and the smallest allowed y is 50 + 16 = 66, so the popup opens at (764, 66). In mode 1 with a 40 px tall anchor, today's y is -120, and it also ends at 66. An offset of (100, 300) in mode 2 already fits and stays (100, 300).

A popup can be larger than the space between the two margins. Then the upper limit falls below the lower one, and something has to give. Applying the lower limit last makes the left and top gaps win, so the first items stay reachable and the overflow goes right or down. It also follows that a popup pushed down from the top may cover part of its anchor; I accept that as the price of keeping the requested side.

The far-edge limit needs the prompt's real size, and `getWidth` and `getHeight` return 0 before the first layout. On that pass only the position of the top-left corner is limited. The layout listener calls `showAt` again, so the second pass should work with the real size. It still has to be checked that it closes the window first, because `showAtLocation` does nothing while the popup is showing.

A test should pin down that without a margin both mode 1 and another non-zero mode pass the same coordinates as now, that a negative margin behaves like no margin, and that the limit is applied after the mode 1 shift. It should also cover an offset past each of the four edges, one that already fits, and a prompt larger than the frame. The comment on `mode` says that other values use the raw offset, which is no longer the whole story once a margin is set, so it has to mention that.

@@ -8,6 +8,7 @@
 package com.tm.support.mic.tmsupmicsdk.view.popupWindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,14 @@
     boolean layoutApplied;
     /**
      * Handed unchanged to the item listener. In showAt, 0 skips showing, 1 shifts the popup down
-     * by half the anchor height, and any other value uses the raw offset.
+     * by half the anchor height, and any other value uses the raw offset. The edge margin, if
+     * set, is applied after that.
      */
     int mode;
+    /**
+     * Smallest gap in pixels between the popup and the visible area's edges; negative means off.
+     */
+    private int edgeMargin = -1;
 
     public PromptPopupWindow(Context context, boolean adjustPosition) {
         this.context = context;
@@ -54,6 +60,14 @@
         this.position = position;
         this.mode = mode;
         promptView.setContentArray(items);
+    }
+
+    /**
+     * Keeps the popup at least this many pixels away from the edges of the visible area. Takes
+     * effect the next time the popup is placed; a negative value turns it off, the default.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = edgeMargin;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -100,25 +114,24 @@
             if (mode == 0) {
                 return;
             }
+            int x = offset[0];
+            int y = offset[1];
             if (mode == 1) {
-                int x = offset[0];
                 // With offset y 300 and a 40 px tall anchor, y becomes 320.
-                int y = offset[1] + anchor.getHeight() / 2;
-                // No gravity, so x and y are the popup's top-left position.
-                popupWindow.showAtLocation(anchor, 0, x, y);
-                // GrowingIO tracking hook
-                if (VdsAgent.isRightClass("android/widget/PopupWindow", "showAtLocation", "(Landroid/view/View;III)V",
-                        "android/widget/PopupWindow")) {
-                    VdsAgent.showAtLocation(popupWindow, anchor, 0, x, y);
-                }
-            } else {
-                int x = offset[0];
-                int y = offset[1];
-                popupWindow.showAtLocation(anchor, 0, x, y);
-                if (VdsAgent.isRightClass("android/widget/PopupWindow", "showAtLocation", "(Landroid/view/View;III)V",
-                        "android/widget/PopupWindow")) {
-                    VdsAgent.showAtLocation(popupWindow, anchor, 0, x, y);
-                }
+                y += anchor.getHeight() / 2;
+            }
+            if (edgeMargin >= 0) {
+                Rect frame = new Rect();
+                anchor.getWindowVisibleDisplayFrame(frame);
+                x = keepOffEdges(x, promptView.getWidth(), frame.left, frame.right);
+                y = keepOffEdges(y, promptView.getHeight(), frame.top, frame.bottom);
+            }
+            // No gravity, so x and y are the popup's top-left position.
+            popupWindow.showAtLocation(anchor, 0, x, y);
+            // Tracking hook
+            if (VdsAgent.isRightClass("android/widget/PopupWindow", "showAtLocation", "(Landroid/view/View;III)V",
+                    "android/widget/PopupWindow")) {
+                VdsAgent.showAtLocation(popupWindow, anchor, 0, x, y);
             }
         }
 
@@ -127,6 +140,16 @@
         promptView.setOnPromPtViewItemClickListener(new ItemClickForwarder(this));
     }
 
+
+    /**
+     * Limits one coordinate so that a popup of the given size keeps edgeMargin to both ends of the
+     * frame. If it does not fit, the left or top gap is kept.
+     */
+    private int keepOffEdges(int start, int size, int frameStart, int frameEnd) {
+        int min = frameStart + edgeMargin;
+        int max = frameEnd - edgeMargin - size;
+        return Math.max(min, Math.min(start, max));
+    }
 
     public void setLayoutApplied(boolean layoutApplied) {
         this.layoutApplied = layoutApplied;
